Recording what became of a letter takes several separate calls today: the status, the sent date and the status details are each set on their own. Nothing ties them together, so a letter can end up completed with no sent date, or completed while still carrying the reason of an earlier failed attempt. Code that wants to know whether a letter still awaits an outcome must also compare status values itself. We want one step for recording a completed letter, one for recording a failed letter, and a simple way to ask whether an outcome is reached. Existing letter classes must keep working unchanged.

The interface offers setSent, setStatus and setStatusDetails as three independent setters. The comments describe each as setting its own field, and nothing says that the three belong together when a letter reaches its end. Whoever records an outcome has to remember every call. Forgetting one raises no error; it only leaves a record that contradicts itself.

A retry shows this best. Suppose the first attempt fails and a caller sets CommunicationStatusEnum.FAILED with the details "connection refused". The second attempt works, and the caller calls setSent with the new date and setStatus with COMPLETED. Going by these contracts, getStatusDetails still returns "connection refused" on a letter whose status is COMPLETED. With the new method, recordCompleted(date, "delivered at second attempt") sets all three, so the details read "delivered at second attempt" beside the completed status and the date.

I make recordCompleted take the details as an argument instead of clearing them silently. Clearing would mean passing null to setStatusDetails, and whether every wrapper accepts null there is something I would have to check first. Asking for the text keeps that decision with the caller and still guarantees that an old failure reason is overwritten. It also lets the caller say something useful, such as which attempt succeeded. A caller who does pass null gets whatever setStatusDetails does with null, just as in a direct call.

recordFailed is the counterpart: it sets FAILED and the reason, and leaves the sent date alone. A transmission that fails has no new sent date to record, and wiping an existing one would lose information the caller may want. I say so in its comment, because it is the one field of the three that this method does not touch. I add no shortcut for REJECTED or SUSPENDED; those go through setStatus as they do now, and the comment there points to the two combined methods for the cases they cover.

For reading, hasDeliveryOutcome returns true for COMPLETED, REJECTED and FAILED. A rejected letter has had its answer, so a caller polling for open letters should not keep waiting on it. IN_PROGRESS and SUSPENDED give false, since a suspended letter can still move on. A letter without any status also gives false: the method compares with ==, so a null from getStatus falls through without an exception. Today a caller gets only the raw enum and has to write that three-way comparison, and it is easy to check only COMPLETED and treat a FAILED letter as still pending.

The methods have to be default methods. CuraForwardedReferral and MedComEmergencyMunicipalityLetter both implement this interface on top of FhirWrapper, and further wrappers probably do too, so new abstract methods would stop them compiling. A helper in one shared base class is the other route, but it would have to be found for every wrapper, whereas the interface already declares all the setters needed. Default methods do require the build to target Java 8 or later, which still has to be checked. The combined methods return the interface type, so a chain that starts on a concrete wrapper continues as MedcomLetterCommunication.

I chose the name hasDeliveryOutcome over an is or get form on purpose. The interface comment calls these wrappers DTOs, and a serializer that works from bean properties would probably pick up a new is-getter and add a field to the output. A has prefix is not a bean property, so the serialized shape should stay as it is. The existing accessors keep their signatures and their meaning.

A test should use one concrete wrapper. It should call recordFailed with a reason on a letter that has a sent date, and check FAILED, the reason and the unchanged date. It should then call recordCompleted on the same letter and check COMPLETED, the new date, the replaced details and that the returned object is the same instance. For hasDeliveryOutcome it should walk through all five status values and add the case of a letter whose status was never set.

@@ -19,6 +19,10 @@
  * The MedcomLetterCommunication interface specifies methods for allowing 
  * a wrapper class (DTO) of the FHIR Communication resource to specify or 
  * access the information held by its underlying Communication resource instance.
+ * <p>
+ * The outcome of a letter is held by its status, sent date and status details
+ * together. The methods recordCompleted and recordFailed set the fields that
+ * belong together, and hasDeliveryOutcome tells whether an outcome is reached.
  */
 public interface MedcomLetterCommunication extends Identifiable {
 
@@ -56,6 +60,17 @@
 	 * Returns free-text details about the status.
 	 */
 	public String getStatusDetails();
+
+	/**
+	 * Tells whether the letter has been completed, rejected or has failed. A letter 
+	 * that is in progress, is suspended or has no status has no outcome yet.
+	 */
+	public default boolean hasDeliveryOutcome() {
+		CommunicationStatusEnum status = getStatus();
+		return status == CommunicationStatusEnum.COMPLETED
+				|| status == CommunicationStatusEnum.REJECTED
+				|| status == CommunicationStatusEnum.FAILED;
+	}
 
     /**
      * Sets the citizen the letter concerns and returns the same instance for chaining.
@@ -101,6 +116,7 @@
 	
 	/**
 	 * Sets the status as the FHIR DSTU2 enum and returns the same instance for chaining.
+	 * Sets the status only; recordCompleted and recordFailed also set the fields that go with it.
 	 */
 	public MedcomLetterCommunication setStatus(CommunicationStatusEnum status);
 	
@@ -109,4 +125,31 @@
 	 */
 	public MedcomLetterCommunication setStatusDetails(String details);
 
+	/**
+	 * Records that the letter is completed, together with its sent date and status details.
+	 * 
+	 * @param sentDate
+	 *            - the Date that the letter was sent
+	 * @param details
+	 *            - the free text that replaces any earlier status details,
+	 *            such as the reason of a failed attempt
+	 * @return - the instance that the method was invoked on.
+	 */
+	public default MedcomLetterCommunication recordCompleted(Date sentDate, String details) {
+		setSent(sentDate);
+		setStatus(CommunicationStatusEnum.COMPLETED);
+		setStatusDetails(details);
+		return this;
+	}
+
+	/**
+	 * Records that the letter has failed, together with the reason as status details. 
+	 * The sent date is left as it is.
+	 */
+	public default MedcomLetterCommunication recordFailed(String reason) {
+		setStatus(CommunicationStatusEnum.FAILED);
+		setStatusDetails(reason);
+		return this;
+	}
+
 }
